The display settings screen treats the stored theme differently from the stored wording. A theme string in user_data that matches none of the theme choices is shown on the row as it is, and its dialog opens with no matching choice selected. Neither dialog callback checks what it receives: any string is saved. Confirming the choice that is already stored still saves it, rebuilds the rows and, for the theme, asks the view to apply it again. Wanted: an unknown theme shows as the default theme. Only real choices are saved, and confirming the stored choice changes nothing.

Today the presenter reads its two preferences in two different ways. The wording goes through getTextPresentationFormat. That method loops over TEXT_PRESENTATION_ENUM and falls back to TEXT_PRESENTATION_DEFAULT when the stored string matches no constant's valueToDisplay. The theme does not go through anything like that. buildContent takes the raw getString result for UserOptions.THEME and uses it as both the row value and the dialog preselection. The comment right above that line says so: the theme string is used "without being matched against THEME_ENUM".

Take a user_data file that holds a theme string no longer among the THEME_ENUM display values, for example one left behind by an earlier build. Under the present lines the theme row shows that stale text. The SelectablePreferenceDialog receives a preselected value that is not in its own list of themes, so it most likely opens with nothing checked. Under the new lines the row shows THEME_DEFAULT's display value, and the dialog preselects that entry. This matches exactly what already happens to an unknown wording.

The second weakness is in the callbacks. onThemeChanged and onTextPresentationChanged reject only null. Any other string is written straight into user_data. The dialogs are built from the enum display values, so they should only ever hand back one of those. Still, the presenter owns the stored format, and it is the right place to refuse a value that getTextPresentationFormat would later have to treat as unknown anyway. For the theme it matters more: the rejected value would otherwise also reach mView.updateTheme.

The third weakness is the no-op confirmation. If the user opens the theme dialog and confirms the theme that is already stored, the present code writes the same string, rebuilds every row with setData and calls updateTheme. Applying a theme on Android usually means restyling or recreating the screen, so this is visible churn for a choice that changed nothing. The wording callback has the same pattern, just without the updateTheme call.

I want the theme resolved the same way as the wording. So I add a public getTheme next to getTextPresentationFormat that returns a THEME_ENUM, falling back to THEME_DEFAULT for a missing or unknown string. THEME_DEFAULT is already used through .valueToDisplay exactly as TEXT_PRESENTATION_DEFAULT is, so it is probably a THEME_ENUM constant. That still has to be checked when compiling, but the symmetry with the wording constants makes it the natural reading. buildContent then uses getTheme().valueToDisplay for both the row value and the preselection, and the comment above it is rewritten to say that an unknown theme is shown as the default.

The lookup of a string among the enum constants now happens in four spots: the two getters and the two callbacks. Rather than copying the loop four times, I pull it into two small private static helpers, findTheme and findTextPresentationFormat. Each returns the matching constant or null. getTextPresentationFormat keeps its exact result and only delegates its loop. valueToDisplay.equals(null) is false, so a null input gives null from the helper, and the callbacks' existing null guard folds into the unknown-value guard. I keep the helpers private. Nothing outside the presenter needs them, and getTheme is the only new public method. It is useful to a caller in the same way getTextPresentationFormat already is.

An obvious alternative is to normalise at the point of storage only, by rewriting an unknown stored value to the default when the screen opens. I avoid that. It would write to user_data merely because the settings screen was opened, and other parts of the app may read these keys. The presenter should only write when the user confirms something.

For the no-op check there is a subtle choice. The easy check would be to compare the confirmed constant with getTheme() or getTextPresentationFormat(). But those already map an unknown stored string to the default. Confirming the default would then count as "no change", and the unknown string would stay in user_data forever. Whatever else in the app reads the raw THEME string would keep seeing it. So I compare against the raw stored string instead, read with the same default that the getters use. A missing value reads as the default's display value, so confirming the default on a fresh install is correctly a no-op. An unknown stored string differs from every display value, so confirming the default replaces it, rebuilds the rows and applies the theme.

A second example: the stored theme equals THEME_DEFAULT's display value and the user confirms that same entry. Under the present lines this gives one putString of the same string, one setData and one updateTheme. Under the new lines none of those happen. If the user confirms a different theme instead, the behaviour is the same as today. The string is stored, the rows are rebuilt while a view is bound, and updateTheme receives the constant's valueToDisplay. That equals the string the dialog passed in, so the view gets the same argument it gets today.

The wording callback follows the same rules without the updateTheme step. Its comment about getInitTextPresentationFormat stays true. The fragment compares the init format with getTextPresentationFormat when it unbinds, and both sides already map unknown strings to the default. Skipping a no-op write or a bogus value cannot make that comparison report a change that did not happen. The bind and unbind contract is untouched: after unbind a real, different value is still saved, and only the refresh is skipped.

The file header and the class Javadoc describe what is preselected and what a confirmation does. Both would become incomplete, so I extend them. The header says that an unknown stored value is shown as the default, and that only a differing enum display value is saved and refreshed. The class Javadoc says that a stored string matching no constant is treated as that enum's default. The example comment inside getTextPresentationFormat mentions falling "through the loop". The loop now lives in the helper, so I reword it to say the lookup finds no constant.

Nothing about the stored format changes. The keys are the same, and the values written are still enum display values, which are also the only values the dialogs offer. The constructor still reads the initial wording once, and getInitTextPresentationFormat is unchanged. The 10-codes condition in buildContent is not touched, so the wording row still appears only when the configuration exists, has options and enables 10-codes.

Tests should pin down several cases. An unknown stored theme makes the theme row carry THEME_DEFAULT's display value, and getTheme returns THEME_DEFAULT. Confirming a theme equal to the stored one performs no write and calls neither setData nor updateTheme. Confirming the default while an unknown theme is stored does write it and calls updateTheme with it. Confirming a string that is not a display value, or null, writes nothing for either preference. Confirming a different wording writes it and rebuilds, but does not call updateTheme. After unbind, a differing confirmed value is still written.

@@ -1,9 +1,12 @@
 /*
  * Builds the display settings rows from user_data and the logged-in user's configuration. Each row
  * carries a SelectablePreferenceDialog listing every enum display value, with the current one
- * preselected. When a dialog is confirmed, the callback saves the value and rebuilds every row on
- * the bound view; for the theme it also asks the view to apply it. bind must come before a change
- * can refresh anything; after unbind a confirmed value is still saved but not shown.
+ * preselected; a stored value that matches no enum constant is shown and preselected as the
+ * default. When a dialog is confirmed with one of those display values and it differs from the
+ * stored string, the callback saves it and rebuilds every row on the bound view; for the theme it
+ * also asks the view to apply it. Any other confirmed value, including the one already stored, is
+ * ignored. bind must come before a change can refresh anything; after unbind a confirmed value is
+ * still saved but not shown.
  */
 package com.application.aware.safetylink.screens.preferences.display;
 
@@ -25,7 +28,8 @@
 /**
  * Display settings: the app theme and, when the configuration offers 10-codes, how monitor states
  * are worded. Both are kept in the user_data preferences (UserOptions.THEME,
- * UserOptions.TEXT_PRESENTATION) as the display values of their enums.
+ * UserOptions.TEXT_PRESENTATION) as the display values of their enums; a stored string that matches
+ * no constant is treated as that enum's default.
  */
 public class DisplayPresenter {
 
@@ -64,17 +68,46 @@
      * The stored wording; the default for a value that is missing or unknown.
      */
     public UserOptions.TEXT_PRESENTATION_ENUM getTextPresentationFormat() {
-        // Example: a stored value that matches no constant's valueToDisplay falls through the loop
-        // to TEXT_PRESENTATION_DEFAULT; a missing value reaches the same result through the
+        // Example: a stored value that matches no constant's valueToDisplay finds no constant and
+        // yields TEXT_PRESENTATION_DEFAULT; a missing value reaches the same result through the
         // getString default.
-        final String stored = mUserSharedPreferences.getString(UserOptions.TEXT_PRESENTATION,
-                UserOptions.TEXT_PRESENTATION_DEFAULT.valueToDisplay);
+        final UserOptions.TEXT_PRESENTATION_ENUM format = findTextPresentationFormat(
+                mUserSharedPreferences.getString(UserOptions.TEXT_PRESENTATION,
+                        UserOptions.TEXT_PRESENTATION_DEFAULT.valueToDisplay));
+        return format != null ? format : UserOptions.TEXT_PRESENTATION_DEFAULT;
+    }
+
+    /**
+     * The stored theme; the default for a value that is missing or unknown.
+     */
+    public UserOptions.THEME_ENUM getTheme() {
+        final UserOptions.THEME_ENUM theme = findTheme(
+                mUserSharedPreferences.getString(UserOptions.THEME, UserOptions.THEME_DEFAULT.valueToDisplay));
+        return theme != null ? theme : UserOptions.THEME_DEFAULT;
+    }
+
+    /**
+     * The theme whose display value is the given string, or null when there is none.
+     */
+    private static UserOptions.THEME_ENUM findTheme(String value) {
+        for (UserOptions.THEME_ENUM theme : UserOptions.THEME_ENUM.values()) {
+            if (theme.valueToDisplay.equals(value)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wording whose display value is the given string, or null when there is none.
+     */
+    private static UserOptions.TEXT_PRESENTATION_ENUM findTextPresentationFormat(String value) {
         for (UserOptions.TEXT_PRESENTATION_ENUM format : UserOptions.TEXT_PRESENTATION_ENUM.values()) {
-            if (format.valueToDisplay.equals(stored)) {
+            if (format.valueToDisplay.equals(value)) {
                 return format;
             }
         }
-        return UserOptions.TEXT_PRESENTATION_DEFAULT;
+        return null;
     }
 
     private List<ComplexPreferenceViewModel> buildContent() {
@@ -84,9 +117,9 @@
         for (UserOptions.THEME_ENUM theme : UserOptions.THEME_ENUM.values()) {
             themes.add(theme.valueToDisplay);
         }
-        // The stored theme string becomes the row value and the preselection as it is, without
-        // being matched against THEME_ENUM.
-        final String theme = mUserSharedPreferences.getString(UserOptions.THEME, UserOptions.THEME_DEFAULT.valueToDisplay);
+        // A stored theme that matches no THEME_ENUM display value is shown and preselected as the
+        // default, the same way an unknown wording is.
+        final String theme = getTheme().valueToDisplay;
         content.add(new ComplexPreferenceViewModel(R.string.display_theme, theme,
                 SelectablePreferenceDialog.newInstance(themes, theme, this::onThemeChanged)));
 
@@ -107,26 +140,44 @@
         return content;
     }
 
-    private void onThemeChanged(String theme) {
-        // A null confirmed value leaves the stored theme unchanged.
+    private void onThemeChanged(String value) {
+        // A null or unknown confirmed value leaves the stored theme unchanged.
+        final UserOptions.THEME_ENUM theme = findTheme(value);
         if (theme == null) {
             return;
         }
-        mUserSharedPreferences.edit().putString(UserOptions.THEME, theme).apply();
+        // Confirming the string already stored changes nothing, so the view is neither rebuilt nor
+        // asked to apply the theme again. The raw string is compared, so an unknown stored value is
+        // still replaced when the default is confirmed.
+        final String stored = mUserSharedPreferences.getString(UserOptions.THEME,
+                UserOptions.THEME_DEFAULT.valueToDisplay);
+        if (theme.valueToDisplay.equals(stored)) {
+            return;
+        }
+        mUserSharedPreferences.edit().putString(UserOptions.THEME, theme.valueToDisplay).apply();
         if (mView != null) {
             // Rebuilding makes the theme row show the new value, and its new dialog preselect it.
             mView.setData(buildContent());
-            mView.updateTheme(theme);
+            mView.updateTheme(theme.valueToDisplay);
         }
     }
 
-    private void onTextPresentationChanged(String format) {
+    private void onTextPresentationChanged(String value) {
+        // A null or unknown confirmed value leaves the stored wording unchanged.
+        final UserOptions.TEXT_PRESENTATION_ENUM format = findTextPresentationFormat(value);
         if (format == null) {
+            return;
+        }
+        // As for the theme, the raw stored string is compared, so confirming it again is a no-op
+        // while an unknown stored value is still replaced.
+        final String stored = mUserSharedPreferences.getString(UserOptions.TEXT_PRESENTATION,
+                UserOptions.TEXT_PRESENTATION_DEFAULT.valueToDisplay);
+        if (format.valueToDisplay.equals(stored)) {
             return;
         }
         // Only stored and shown here; comparing with getInitTextPresentationFormat tells whether
         // the wording now differs from the one the screen opened with.
-        mUserSharedPreferences.edit().putString(UserOptions.TEXT_PRESENTATION, format).apply();
+        mUserSharedPreferences.edit().putString(UserOptions.TEXT_PRESENTATION, format.valueToDisplay).apply();
         if (mView != null) {
             mView.setData(buildContent());
         }
